When a new step count reaches the main screen, the number, distance, time and calories jump straight to the new values. After a walk, the progress made is easy to miss, and updates that arrive while the screen is hidden are never noticed at all.

Make these figures count up together from what the user last saw, including on returning to the screen. The first display, changes of only a few steps and any drop in the count should still appear at once. Leaving the screen mid-count must not strand a half-way value. The target, percentage and permission layout keep updating as they do now.

At present updateSteps writes the resolved count into totalSteps.s with a single setText call. It then builds three spannable texts from the same value for totalSteps.p, totalSteps.r and totalSteps.q. Nothing records what was on the screen before, so a change from 2000 to 2500 is one abrupt replacement. The same happens whether or not the fragment is visible. A count that arrives while the screen is hidden overwrites the old one, and the user comes back to a different number with no sign that it moved.

The root of this is that the code has no notion of a displayed count. It has only the value being drawn, which is forgotten once the method returns. To count up I need a starting point, so the fragment has to remember the number its texts currently show. During a count-up that number lies between the old and new counts, and it is also the right place to start from if a newer count arrives before the first animation ends.

The count, distance, time and calories all derive from one integer, so they should move together. Animating only totalSteps.s would be less work per frame, but the screen would then read 2375 steps next to the distance for 2500. I therefore move the four setText calls and the spannable building into one function, renderSteps, which takes any step count. Both the animation frames and the direct path go through it, so there is only one way to draw these figures, and the text sizes and unit suffixes stay as they are.

I leave the percentage out of the animation. updateSteps gives totalSteps.c its percent once per update, and I keep that. That view may run an animation of its own when setPercent is called, which I would have to check, and feeding it a new value on every frame could fight with it. Setting the final percent at once is also what happens today.

For the animation itself, ValueAnimator.ofInt is the plain platform tool. The fragment already owns timers, but a Timer runs on its own thread and would have to post every tick back to the main thread. ValueAnimator runs its frames on the thread that starts it, and it respects the system setting that turns animations off. It does need a Looper thread, but updateSteps already touches views and so belongs on the main thread.

Take a resumed screen that shows 2000 when a count of 2500 arrives. Under the present lines totalSteps.s goes to 2500 immediately. Under the new ones the animator runs from 2000 to 2500 in 600 milliseconds with a DecelerateInterpolator. At 300 milliseconds the interpolated fraction is 0.75, so the figures show 2375 and the matching distance, time and calories. At the end they show exactly 2500.

Small changes need different treatment. If 2501 follows 2500, an integer animation has no value in between, so it would show 2500 for almost the whole 600 milliseconds and then switch. That would make ordinary walking look delayed. I set a minimum rise of 10 steps: 2509 after 2500 is drawn directly, as it is now, while 2510 counts up. The same comparison covers a falling count, because the difference is negative. A new day that starts again from a low number simply appears.

Counts can also arrive during a count-up. If the incoming count equals the one the running animator is heading for, restarting would only stretch the animation, so I leave it alone. If it differs, I cancel the animator and start again from the displayed number. With 2375 on screen and 2504 arriving, the next run goes from 2375 to 2504, without stepping back or skipping ahead. Cancelling does not deliver a final frame, so the abandoned target never flashes up.

For hidden updates I hold the newest count instead of drawing it. The test is whether the lifecycle has reached STARTED, not whether the fragment is resumed. A paused fragment can still be visible, for example in multi-window mode or behind a dialog, and its figures should not freeze there. So while paused but started, the count is drawn directly; while stopped, it goes into heldSteps. onResume then passes the held count to showSteps, which counts up from the number the user last saw.

Holding must never leave a blank screen. Before the first draw displayedSteps is NO_STEPS, and in that state showSteps draws directly whatever the lifecycle state. initData probably runs before the fragment is started, so without this exception its updateSteps(0) call could be held back. I also have initData reset displayedSteps and heldSteps, so that if it runs again for fresh views, the first figures are drawn in full and not animated from a stale number.

Leaving mid-animation is the other hazard. onPause calls end() on a running animator, which delivers the final value through the update listener, so the texts settle on the real count. A count-up starts only when isResumed is true, and onPause always comes between that state and destruction. No frame can therefore reach the binding after the fragment is gone, and onDestroy needs no extra cleanup. This matters because frames run outside the try block in handleMessage, so an exception there would not be caught.

Other code calls updateSteps as well: MainFragmentClickHandler calls updateSteps(0), for example. The signature and the meaning of 0 stay the same, so such callers need no change. The one difference they can notice is timing, since the four texts may reach the final count up to 600 milliseconds later, or on resume if the fragment was stopped. I note this in the documentation of updateSteps, because reading the text back straight after the call is no longer reliable.

The numbers 600 and 10 are judgement calls, so they become named private constants in the companion object. DEFAULT_STEPS stays public and unchanged, because ActionTask reads it. NO_STEPS is -1, which cannot be confused with a real count of zero. Using 0 as the marker would make a screen that really shows zero steps draw its first large rise without counting.

A test should pin down the transitions more than the pixels. From 2000 on a resumed fragment, 2500 ends at 2500 and passes through lower values, while 2009 and 1500 are shown at once. Pausing half-way must leave 2500 on screen. A count delivered while stopped must leave the old figures in place until resume, and the newest of several such counts must win. The first updateSteps(0) must fill all four texts before it returns.

@@ -5,11 +5,14 @@
  * what == 1 reaches the Messenger-backed handler. The step service is bound and started only after
  * a FlowCompleteEvent, when the channel is not restricted and, on Android 10 and later, the
  * permission check passes. initData sets up click listeners, three lifecycle-scoped collectors and
- * a ten-minute Timer, and onDestroy cancels the timers and unbinds the service.
+ * a ten-minute Timer, and onDestroy cancels the timers and unbinds the service. A clear rise in the
+ * count is shown as a short count-up from the number last on screen; counts that arrive while the
+ * fragment is stopped are held for onResume, and onPause finishes a running count-up.
  */
 package com.dalbenix.nhealthywalk.ui.main
 
 import ad.init.AdLoader
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.hardware.Sensor
@@ -23,6 +26,8 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.dalbenix.nhealthywalk.databinding.FragmentMainBinding
@@ -89,6 +94,20 @@
     val sportUrl1 = CollectionUtils.getConfigStore().getProperty("sportUrl1") as String?
     val sportUrl2 = CollectionUtils.getConfigStore().getProperty("sportUrl2") as String?
     val sportUrl3 = CollectionUtils.getConfigStore().getProperty("sportUrl3") as String?
+    /**
+     * The count that the step, distance, time and calorie texts show right now. During a count-up
+     * it lies between the old count and the new one; it is NO_STEPS until the first draw.
+     */
+    private var displayedSteps = NO_STEPS
+    /**
+     * The newest count that arrived while the fragment was stopped, or NO_STEPS. onResume shows it.
+     */
+    private var heldSteps = NO_STEPS
+    private var stepAnimator: ValueAnimator? = null
+    /**
+     * The count stepAnimator is heading for, so that a repeat of it does not restart the count-up.
+     */
+    private var animatedSteps = NO_STEPS
 
     override fun handleMessage(msg: Message): Boolean {
         try {
@@ -123,6 +142,10 @@
         ClickUtils.setThrottledClick(200L, binding.g, MainFragmentClickListener(this, 12))
         ClickUtils.setThrottledClick(200L, binding.d, MainFragmentClickListener(this, 13))
         ClickUtils.setThrottledClick(200L, binding.m, MainFragmentClickListener(this, 1))
+        // Forget what earlier views showed, so the first figures are drawn in full and neither
+        // held back nor counted up.
+        displayedSteps = NO_STEPS
+        heldSteps = NO_STEPS
         // Draws the screen at once, because 0 makes updateSteps read
         // CollectionUtils.getTodaySteps.
         updateSteps(0)
@@ -233,6 +256,21 @@
             llRoot.paddingRight,
             llRoot.paddingBottom
         )
+        // Count up from what the user last saw to the newest count that arrived in the meantime.
+        if (heldSteps != NO_STEPS) {
+            showSteps(heldSteps)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // end() delivers the final value to the update listener, so the texts never stay at a
+        // half-way count. No count-up starts again before the next resume.
+        val running = stepAnimator
+        if (running != null && running.isRunning) {
+            running.end()
+        }
+        stepAnimator = null
     }
 
     /**
@@ -247,6 +285,11 @@
         }
     }
 
+    /**
+     * Target, percentage and permission layout are updated before this returns. The step, distance,
+     * time and calorie texts go through showSteps, so they may reach the new count a moment later,
+     * or on the next resume when the fragment is stopped.
+     */
     fun updateSteps(i: Int) {
         val totalSteps = binding
         // 0 means use the stored daily count, so a real count of zero also reads
@@ -273,52 +316,8 @@
             else -> totalSteps.c.setPercent(percent.toInt())
         }
 
-        totalSteps.s.setText(value.toString())
-
-        // Distance, time and calories follow one pattern: the number is enlarged with
-        // AbsoluteSizeSpan(22, true), which is 22 dip, and a plain unit suffix follows it.
-        val spannableStringBuilder = SpannableStringBuilder()
-        val kmValue = CollectionUtils.getDistance(value)
-        spannableStringBuilder.append(
-            CommonUtils.buildSpannable(
-                kmValue,
-                AbsoluteSizeSpan(22, true)
-            )
-        )
-        spannableStringBuilder.append("公里")
-        totalSteps.p.setText(SpannedString(spannableStringBuilder))
-
-        val spannableStringBuilder2 = SpannableStringBuilder()
-        // Hours and minutes both come from the same step count and are joined, each followed by
-        // its own unit.
-        val hour = CollectionUtils.getHours(value)
-        spannableStringBuilder2.append(
-            CommonUtils.buildSpannable(
-                hour,
-                AbsoluteSizeSpan(22, true)
-            )
-        )
-        spannableStringBuilder2.append("时")
-        val minute = CollectionUtils.getMinutes(value)
-        spannableStringBuilder2.append(
-            CommonUtils.buildSpannable(
-                minute,
-                AbsoluteSizeSpan(22, true)
-            )
-        )
-        spannableStringBuilder2.append("分")
-        totalSteps.r.setText(SpannedString(spannableStringBuilder2))
-
-        val spannableStringBuilder3 = SpannableStringBuilder()
-        val kcal = CollectionUtils.getCalories(value)
-        spannableStringBuilder3.append(
-            CommonUtils.buildSpannable(
-                kcal,
-                AbsoluteSizeSpan(22, true)
-            )
-        )
-        spannableStringBuilder3.append("千卡")
-        totalSteps.q.setText(SpannedString(spannableStringBuilder3))
+        // The percentage above is set once per update; only the texts count up.
+        showSteps(value)
 
         val sdkInt = Build.VERSION.SDK_INT
         // From API 29 the result of com.bumptech.glide.c.I picks the layout: true makes n GONE and
@@ -339,7 +338,114 @@
         }
     }
 
+    /**
+     * Brings the step, distance, time and calorie texts to the given count: held while the fragment
+     * is stopped, counted up after a clear rise on a resumed screen, and drawn directly otherwise.
+     */
+    private fun showSteps(steps: Int) {
+        // The first draw is never held, or the texts would stay empty until onResume.
+        val isStopped = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStopped && displayedSteps != NO_STEPS) {
+            heldSteps = steps
+            return
+        }
+        heldSteps = NO_STEPS
+
+        val running = stepAnimator
+        if (running != null && running.isRunning && animatedSteps == steps) {
+            return
+        }
+        // cancel() delivers no further value, so the next run starts from the count on screen.
+        running?.cancel()
+        stepAnimator = null
+
+        // A drop in the count gives a negative difference and is therefore drawn directly.
+        val isClearRise = displayedSteps != NO_STEPS && steps - displayedSteps >= MIN_COUNT_UP_STEPS
+        if (isResumed && isClearRise) {
+            startCountUp(displayedSteps, steps)
+        } else {
+            renderSteps(steps)
+        }
+    }
+
+    private fun startCountUp(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val current = animation.animatedValue as Int
+            // Late frames often repeat a value, which needs no new texts.
+            if (current != displayedSteps) {
+                renderSteps(current)
+            }
+        }
+        animatedSteps = to
+        stepAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Draws the four texts that derive from one step count, so they always agree with each other,
+     * also in the middle of a count-up.
+     */
+    private fun renderSteps(steps: Int) {
+        displayedSteps = steps
+        binding.s.setText(steps.toString())
+
+        // Distance, time and calories follow one pattern: the number is enlarged with
+        // AbsoluteSizeSpan(22, true), which is 22 dip, and a plain unit suffix follows it.
+        val distanceText = SpannableStringBuilder()
+        val kmValue = CollectionUtils.getDistance(steps)
+        distanceText.append(
+            CommonUtils.buildSpannable(
+                kmValue,
+                AbsoluteSizeSpan(22, true)
+            )
+        )
+        distanceText.append("公里")
+        binding.p.setText(SpannedString(distanceText))
+
+        val timeText = SpannableStringBuilder()
+        // Hours and minutes both come from the same step count and are joined, each followed by
+        // its own unit.
+        val hour = CollectionUtils.getHours(steps)
+        timeText.append(
+            CommonUtils.buildSpannable(
+                hour,
+                AbsoluteSizeSpan(22, true)
+            )
+        )
+        timeText.append("时")
+        val minute = CollectionUtils.getMinutes(steps)
+        timeText.append(
+            CommonUtils.buildSpannable(
+                minute,
+                AbsoluteSizeSpan(22, true)
+            )
+        )
+        timeText.append("分")
+        binding.r.setText(SpannedString(timeText))
+
+        val calorieText = SpannableStringBuilder()
+        val kcal = CollectionUtils.getCalories(steps)
+        calorieText.append(
+            CommonUtils.buildSpannable(
+                kcal,
+                AbsoluteSizeSpan(22, true)
+            )
+        )
+        calorieText.append("千卡")
+        binding.q.setText(SpannedString(calorieText))
+    }
+
     companion object {
         const val DEFAULT_STEPS = 0
+
+        /** Marks "no count"; 0 would not do, because it is a real count. */
+        private const val NO_STEPS = -1
+
+        /** Smaller rises are drawn directly, since a count-up would only delay them. */
+        private const val MIN_COUNT_UP_STEPS = 10
+        private const val COUNT_UP_DURATION_MS = 600L
     }
 }
